Sending an abnormality report with photos goes wrong when something changes while the photos are still uploading. If the user submits again before the first uploads finish, both runs push the same progress counter, so a report can go out before all its photos are uploaded, or the screen can crash. Photos added or deleted during the uploads also alter the report halfway. A new submission should replace one that is still uploading, and only the newest should send a report. Each report should cover exactly the photos present when it was submitted, whatever is added or deleted afterwards.

The photos of a report go up one at a time, and each finished upload lands in handleUploadPhotoFileResult. That method advances currentPhotoIndex, stores the server path on the photo, marks it uploaded, and then either submits the report or starts the next photo. The list and the report travel along as arguments, so they belong to one run. The index does not: it is a field of the activity, reset to 0 before each upload run, and every result that arrives advances it, whichever run that result came from.

That is harmless only while one run exists. Take three photos that are not yet uploaded, and a second submission made while the first photo is in flight. The index is 0 again and both runs are uploading photo one. The first run's result makes the index 1 and starts photo two. The second run's result makes it 2 and starts photo three. If the first run's photo two finishes next, the index becomes 3, equals the list size, and the first report is submitted although photo three has no server path yet. The Joiner in uploadReport rejects null elements, so if an unset path is null, as is probable, this throws. Had the report got through, the remaining result would make the index 4, which is not equal to 3, and selectedPhotos.get(4) would be out of range.

The second weakness is in uploadReport. It reads photoAdapter.getPhotos() at the moment of sending, not at the moment of submitting. With two photos in a run, a third one added before the last upload finishes is in the adapter but has never been uploaded, so the join meets a photo without a path. Deleting a photo in that window does the opposite: it was uploaded for this report, yet its path is left out. The report's local paths are probably collected when the report object is built, so the two path lists would then disagree.

Whether the user can really reach the form during the uploads depends on how the loading view blocks touches, which still has to be checked. I do not want correctness to hang on that. Each photo has its own ImageUploadViewModel with its own loading state, so the view probably goes away and comes back between photos, and that leaves at least a short gap.

The obvious alternative is a busy flag that ignores a second submission. The difficulty is clearing it. The photo result handler only hears about uploads that produced a result; a failed upload probably shows up solely as a finished loading state with a message, and that state looks much like the one after a success. If I miss one ending, the flag stays set and the user can never submit again, which is worse than the present fault. Letting the newest attempt win needs no clearing at all.

The report object already identifies an attempt, since the same instance is handed through every step of a run. So I remember the active one in activeReport, and beside it reportPhotos, a copy of the adapter's photos made when that attempt begins. It has to be a copy, because getPhotos may well hand out the adapter's live list. The PhotoBean elements are still shared, so server paths set later during the run show up in the copy.

I put the bookkeeping in beginAttempt, called from both uploadPhotos and submitReport, and make it do nothing when the report is already active. Those two methods are the only ways into a run: one with photos to upload, one without. uploadPhotos is protected, so a subclass that calls it directly with its own report still gets a properly registered attempt, and its signature stays as it is. When the next photo of the same run starts, the report is the same instance and the copied list is left alone.

In the result handler, the server path and the uploaded mark come first, before the check on the active report. An upload from a replaced attempt is still a valid upload, and keeping its path probably spares the photo from going up again later. After that a stale result returns without touching the index. In the three-photo example the first run's result now leaves the index at 0, and the second run's own results take it to 1, 2 and 3, at which point a single report goes out with three paths.

Some limits remain. A report whose request has already started is not recalled by a later submission; only attempts still uploading are replaced. If the newer attempt then fails during its uploads, the older one does not step in, and the user submits again. A photo uploading in both runs may go up twice, and whichever result comes last leaves its path, which is fine because both point to the same picture.

A test should feed results from two interleaved attempts and check that the index moves only for the newer one and that exactly one report is submitted. It should also add and delete a photo between the start of a run and its last result, and check that the joined server paths match the photos present at the start. A run of three photos without interference should still send its report on the third result.

@@ -2,9 +2,10 @@
  * Builds an abnormality report for a custom task from the entered description and the inherited
  * form state, uploads the chosen photos one at a time, and then submits the report. Each finished
  * upload stores the photo's server path and starts the next, until currentPhotoIndex reaches the
- * list size. The report then carries the joined server paths of all photos in the adapter. Success
- * shows a dialog, sets RESULT_OK and closes the screen when the dialog calls back. Failures show a
- * failed dialog and keep the screen open.
+ * list size. The report then carries the joined server paths of the photos that were in the adapter
+ * when its attempt began. A newer attempt replaces one that is still uploading: late results of the
+ * replaced attempt only store their server path. Success shows a dialog, sets RESULT_OK and closes
+ * the screen when the dialog calls back. Failures show a failed dialog and keep the screen open.
  */
 package com.sf.trtms.component.customtask.view;
 
@@ -22,6 +23,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.sf.library.support.util.AppPreferences;
 import com.sf.library.support.util.TimeUtil2;
 import com.sf.library.ui.activity.task.AbnormalReportActivity;
@@ -51,9 +53,19 @@
     protected String customizeTaskId;
     /**
      * Position in the current list of photos to upload; reset to 0 before each upload run and
-     * advanced as each upload finishes.
+     * advanced as each upload of the active attempt finishes.
      */
     protected int currentPhotoIndex;
+    /**
+     * Report of the newest submit attempt. Only this attempt may advance currentPhotoIndex, start
+     * further uploads and send its report.
+     */
+    private CustomizeTaskAbnormityReportResult activeReport;
+    /**
+     * Photos that were in the adapter when the active attempt began; the report covers exactly
+     * these, even if the user adds or deletes photos during the uploads.
+     */
+    private List<PhotoBean> reportPhotos;
     /**
      * From the "customize_task_route_type" extra, 0 when absent, and sent as the report's operate
      * type.
@@ -140,14 +152,19 @@
         }
     }
     private void handleUploadPhotoFileResult(final PhotoBean photoBean, final List<PhotoBean> selectedPhotos, final CustomizeTaskAbnormityReportResult reportResult, final Context context,ImageUploadResult imageUploadResult){
-        // The index is advanced before the check. With 3 photos, the third result brings it to 3,
-        // which equals the size, so the report is sent instead of another upload.
-        currentPhotoIndex++;
         String serverPath = imageUploadResult.getObjectName();
         photoBean.setServerPath(serverPath);
         // Marks the photo as uploaded, so it is not counted among the unuploaded photos in a later
         // attempt.
         photoBean.setUploadStatus(1);
+        // A newer attempt has taken over: the upload itself is still good, but this run must not
+        // move the shared index or send its report.
+        if (reportResult != activeReport) {
+            return;
+        }
+        // The index is advanced before the check. With 3 photos, the third result brings it to 3,
+        // which equals the size, so the report is sent instead of another upload.
+        currentPhotoIndex++;
         if (currentPhotoIndex == selectedPhotos.size()) {
             submitReport(reportResult);
             return;
@@ -155,12 +172,27 @@
         uploadPhotos(context, reportResult, selectedPhotos);
     }
 
+    /**
+     * Makes the given report the active attempt and fixes the photos it covers. Does nothing when
+     * the report is already active, so every step of a run can call it.
+     */
+    private void beginAttempt(CustomizeTaskAbnormityReportResult reportResult) {
+        if (reportResult == activeReport) {
+            return;
+        }
+        activeReport = reportResult;
+        // A copy, so later changes in the adapter do not reach this attempt.
+        reportPhotos = Lists.newArrayList(photoAdapter.getPhotos());
+    }
+
     private void submitReport(final CustomizeTaskAbnormityReportResult reportResult ) {
+        beginAttempt(reportResult);
         uploadReport(reportResult);
     }
 
     protected void uploadPhotos(final Context context, final CustomizeTaskAbnormityReportResult reportResult,
                                 final List<PhotoBean> selectedPhotos) {
+        beginAttempt(reportResult);
         // Each photo gets its own view model and observers, tied to this activity's lifecycle; the
         // photo at the current index is captured so its result updates the right bean.
         final PhotoBean photoBean =  selectedPhotos.get(currentPhotoIndex);
@@ -178,9 +210,9 @@
             }
         };
 
-        // Takes paths from every photo in the adapter, not just this run's uploads, so photos
-        // uploaded in an earlier attempt keep their server paths in the report.
-        Iterable<String> serverPath = Iterables.transform(photoAdapter.getPhotos(), function);
+        // Takes paths from every photo the attempt began with, not just this run's uploads, so
+        // photos uploaded in an earlier attempt keep their server paths in the report.
+        Iterable<String> serverPath = Iterables.transform(reportPhotos, function);
         String paths = Joiner.on(",").join(serverPath);
         reportResult.setServerPath(paths);
         new AbnormalReportRequest(getApplicationContext())
